When a row is tapped, the walk that recomputes the ancestors' three-state check is written as self-recursion. Each call compares flags with `^`, climbs by calling itself, and only after the call returns removes the node from the selection if it is no longer complete. Because the removal sits after the recursive call, the real order of events is hard to follow. The root guard also appears twice, once in the method and once at the tap site. The walk should read as a plain upward pass with the same stopping rules and the same removal order, and callers should see no difference.

Today `traverseNodeCheckedStatusUpward` works on one node. It saves the node's checked, partial and complete flags, recomputes the node from its children, and then tests `node.isChecked() ^ sourceChecked || node.isPartialChecked() ^ sourcePartialChecked`. If either flag changed and the parent is neither null nor `ivRootNode`, it calls itself on the parent. Only after that call returns does it check `sourceAllChecked && !node.isCompleteChecked()` and call `removeSelectedItem(node)`. The tap handler repeats the same null and root test before the first call.

The weak point is the shape of the code, not the result. The removal is placed after the recursive call, so the real order is hidden. First every level from the tapped node's parent upward is recomputed. Then the removals run from the highest changed ancestor back down to the starting node. A reader has to unwind the stack in their head to see this. The `^` on booleans is also an unusual way to write "differs from", because `!=` says the same thing directly. Precedence makes the two forms equal here: `^` binds tighter than `||`.

I want a loop that reassigns `node` to its parent while the level changed. The loop condition itself covers both null and root. Nodes that were complete before their level was recomputed go into a list. After the loop I walk that list backwards and ask `isCompleteChecked()` at that point. Asking late, and not while climbing, matters. In the recursive version each node's completeness is read after all higher levels were recomputed and after their removals ran. `removeSelectedItem` is overridden elsewhere in the program, so it may well touch node state. Reading completeness at removal time keeps the behaviour the same even if that override has side effects.

I could instead decide removal inside the loop and only defer the call. That is simpler, but it reads `isCompleteChecked()` too early when a parent's recompute or another removal affects a lower node. I also considered making the three-state handling a small enum with a single apply step. I rejected it because the existing branches deliberately call different setter pairs. The partial branch only sets partial, and the unchecked branch only clears checked. Normalising them would change what the node setters get.

With the root test inside the loop, the tap site simply passes `sender.getParent()`. For a sender directly under the root, the loop does not run even once. That matches the existing comment saying no recomputation happens there. I use `IFComparatorUtils.equals(node, ivRootNode)` in the same argument order the recursive step already used. It is probably symmetric, so the tap site's reversed order makes no difference. The method is private and has this one caller, so nothing outside the class depends on it being able to start at the root. The override of `removeSelectedItem` still receives the same nodes. The only new import is `java.util.ArrayList`.

An example: a chain root → A → B → C, where A and B start fully checked and C is tapped to unchecked. The subtree of C is cleared. B sees no checked or partial children and becomes unchecked, so its checked flag changes and the walk climbs. A also becomes unchecked and changes, and its parent is the root, so the walk stops. In the present code the removal happens in the unwinding frames, so A is removed and then B. In the new code the list is [B, A], and walking it backwards also removes A and then B.

A second case: a tap that leaves B's flags as they were. Neither version visits A, and B is removed only if it was complete and is not any more. The loop ends after one pass because `node` is set to null.

A test should build that three-level chain and record the order of `removeSelectedItem` calls through a subclass. It should also check that A is not visited when B's flags do not change, and that tapping a direct child of the root leaves every ancestor untouched.

@@ -12,6 +12,7 @@
 
 import com.fr.android.ifbase.IFComparatorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFParaTreeAdapter4BI extends IFParaTreeAdapter {
@@ -62,7 +63,10 @@
      * 根据子节点的check状态向上传递自己的checkBox状态
      */
     private void traverseNodeCheckedStatusUpward(IFParaTreeNode node){
-        if (node != null) {
+        // Nodes that were complete before their level was recomputed; whether they still are is
+        // asked only after every level has been recomputed, nearest the root first.
+        List<IFParaTreeNode> wasCompleteNodes = new ArrayList<IFParaTreeNode>();
+        while (node != null && !IFComparatorUtils.equals(node, ivRootNode)) {
             // The old state is kept so that the walk can tell afterwards whether this level
             // changed.
             boolean sourceChecked = node.isChecked();
@@ -81,20 +85,24 @@
                 node.setChecked(false);
             }
 
-            // Climbs only when the checked or partial flag actually changed, and never into the
-            // root, so an unchanged level ends the walk.
-            if (node.isChecked() ^ sourceChecked || node.isPartialChecked() ^ sourcePartialChecked) {
-                IFParaTreeNode paraTreeNode = node.getParent();
-                if (paraTreeNode != null && !IFComparatorUtils.equals(paraTreeNode, ivRootNode)) {
-                    traverseNodeCheckedStatusUpward(paraTreeNode);
-                }
+            if (sourceAllChecked) {
+                wasCompleteNodes.add(node);
             }
 
-            // A node that was complete and no longer is gets removed from the selection; gaining
-            // completeness adds nothing here.
-            if (sourceAllChecked && !node.isCompleteChecked()) {
+            // Climbs only when the checked or partial flag actually changed, and never into the
+            // root (the loop condition), so an unchanged level ends the walk.
+            boolean levelChanged = node.isChecked() != sourceChecked
+                    || node.isPartialChecked() != sourcePartialChecked;
+            node = levelChanged ? node.getParent() : null;
+        }
+
+        // A node that was complete and no longer is gets removed from the selection; gaining
+        // completeness adds nothing here.
+        for (int i = wasCompleteNodes.size() - 1; i >= 0; i--) {
+            IFParaTreeNode wasComplete = wasCompleteNodes.get(i);
+            if (!wasComplete.isCompleteChecked()) {
                 // 从全选变为非全选时移除选中
-                removeSelectedItem(node);
+                removeSelectedItem(wasComplete);
             }
         }
     }
@@ -139,10 +147,7 @@
                     // The whole subtree copies the new state, then the parent chain is recomputed;
                     // for a direct child of the root, no recomputation happens.
                     setAllNodeCheckState(sender, sender.isChecked());
-                    IFParaTreeNode parent = sender.getParent();
-                    if(parent != null && !IFComparatorUtils.equals(ivRootNode, parent)){
-                        traverseNodeCheckedStatusUpward(parent);
-                    }
+                    traverseNodeCheckedStatusUpward(sender.getParent());
                     notifyDataSetChanged();
                 }
             }
